The promotion page and coupon deal list tests only check that expected deals are present. A screen that ignored its promotion or coupon and listed the whole catalogue would still pass. The tests should also fail when a deal that does not belong turns up: vegetables or mushrooms on the imported fruit page, or beef, vegetables or mushrooms under the fruit coupon. All present checks must stay.

The checks on these two screens all point one way. On the promotion page the test waits for 智利车厘子, checks the title 进口鲜果专场 and buys 泰国金枕榴莲. On the coupon's list it checks the title 指定商品, buys 赣南脐橙 and asserts that 智利车厘子 can be scrolled to. Each of those holds just as well if the screen drops its filter and shows every deal. Narrowing the catalogue is the point of both screens, so that is the fault I most want these tests to catch, and today they cannot.

What is needed is a check for absence, and absence is easy to get wrong when rows arrive late. Asking for 土豆 on a list that is still empty finds nothing and proves nothing. So I put the check in one helper, assertLeavesOut, which first waits until a row that does belong can be scrolled to and only then looks for the others. Writing bare assertNull lines in each test would leave that ordering to whoever adds the next one. I use CatalogSteps.scrollTo rather than find for the lookup, because a stray row could sit below the visible area. The coupon test already treats a non-null result from scrollTo as found, so null is the natural reading of not found.

Take a coupon screen that wrongly lists 赣南脐橙, 智利车厘子 and 澳洲牛腩. Under the present lines the purchase goes through, the cherry is found and the test passes. With the new call the cherry is found again, scrollTo then returns a view for 澳洲牛腩, and assertNull fails with a message naming that deal. On a correct list holding only the two fruits, all three lookups give null and the test passes as before. The message matters because several names go through one loop, and a bare failure would not say which one slipped in.

I choose the unwanted names from what the screens claim to be. The promotion page is titled as an imported fresh fruit event, so 土豆 and 香菇 have no place there. The coupon is for chosen fruit, so 澳洲牛腩 is out as well. I leave 红富士苹果 out of both checks, since it is a fruit and its absence would be a guess about the test data. That the data really keeps the chosen names off these two lists is probable from the titles, but it should be confirmed by running the tests.

Both calls come after the existing steps on their screen, so the purchases and the cart count of 1 are settled before any extra scrolling. The helper buys nothing, so the 2 expected for the beef on the next screen is unaffected. One limit remains: the absent names are looked up once, after the known row is up. If a list loaded in several pages, a stray row on a later page could be missed unless scrolling brings it in.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Promotion, promotion-type, pre-sale, coupon and community lists, and buying from them. */
@@ -60,6 +61,18 @@
         TestSupport.waitUntil(() -> UserCache.getInstance().getNdaCartDealCount() == n);
     }
 
+    /** Checks that the list showing the deal named listed has no row for any of the others. */
+    private static void assertLeavesOut(Activity a, String listed, String... others) {
+        View decor = a.getWindow().getDecorView();
+        // A name missing from a list that is still loading proves nothing, so a row that belongs
+        // there has to be up first.
+        TestSupport.waitUntil(() -> CatalogSteps.scrollTo(decor, listed) != null);
+        for (String other : others) {
+            // Scrolling also covers a stray row below the visible area.
+            assertNull(other + " should not be listed", CatalogSteps.scrollTo(decor, other));
+        }
+    }
+
     @Test
     public void promotionPageAndPromotionTypeLists() {
         CatalogSteps.enter("13900020021");
@@ -67,6 +80,8 @@
         TestSupport.waitUntil(() -> CatalogSteps.find(show, "智利车厘子") != null);
         assertTrue(TestSupport.shows(show, "进口鲜果专场"));
         buy(show, "泰国金枕榴莲", R.id.ibtn_buy, 1);
+        // The page is for imported fruit, so it must not fall back to the whole catalogue.
+        assertLeavesOut(show, "泰国金枕榴莲", "土豆", "香菇");
 
         LoadPmTypeDealActivity type = follow("dealPromotion:1", LoadPmTypeDealActivity.class);
         assertTrue(TestSupport.shows(type, "满减促销商品"));
@@ -116,5 +131,7 @@
         assertTrue(TestSupport.shows(deals, "指定商品"));
         buy(deals, "赣南脐橙", R.id.iv_buy, 1);
         assertNotNull(CatalogSteps.scrollTo(deals.getWindow().getDecorView(), "智利车厘子"));
+        // The coupon is for chosen fruit only, so deals of other kinds must stay off its list.
+        assertLeavesOut(deals, "智利车厘子", "澳洲牛腩", "土豆", "香菇");
     }
 }
